A read confirm can report a successful send when it did not succeed. The success flag is set to true before anything is written, and only an IOException clears it again. If the data was never set, two reference fields are written, an unchecked exception escapes, and the flag stays true. The same happens for any other runtime failure while writing. A later send on a reused signal can also be left showing an earlier result.

The flag should be true only when the whole payload has been written and flushed. A send without data should fail cleanly, write nothing, and report failure.

The job of `initSend` is to write four things into the signal output stream and flush it: `clientRef`, `serverRef`, the 32-bit length of `data`, then `data` itself. Alongside that, it keeps a `sendSuccess` flag that `isSendSuccess` exposes. The flag is meant to tell the sender whether the payload actually went out. Today the flag is set to true as the first statement inside the `try`, before any write, and only the `catch (final IOException e)` branch sets it back to false. The comment there says as much: the flag stays true unless an IOException reaches the catch.

That rule is too narrow, and the class's own documented requirement shows why. `setData` says it must be called before the signal is sent, and the comment in `initSend` says the length is taken from `data`. If `data` is still null, `os.writeS32(clientRef)` and `os.writeS32(serverRef)` succeed. Then `data.length()` throws a NullPointerException. That exception is not an IOException, so it passes straight out of `initSend` with `sendSuccess` already true. The stream now holds two reference fields and nothing else, and the flag claims success. Any other unchecked failure inside `writeString` or `flush` behaves the same way.

A concrete case makes the difference plain. With `clientRef` 5, `serverRef` 7 and `data` "abc", the present code writes 5, 7, 3 and "abc", flushes, and leaves the flag true. That is correct, and it must stay exactly so. With `clientRef` 5, `serverRef` 7 and `data` null, the present code writes 5 and 7, throws from `data.length()`, and leaves `isSendSuccess` returning true. Under the new lines, the second case writes nothing, logs through `traceAbnormal`, returns normally from `initSend`, and leaves `isSendSuccess` returning false. The first case is unchanged: the same four writes, in the same order, followed by the flush.

The cause is simply that the flag is set optimistically. The fix is to invert that. The flag is cleared at the very start of `initSend`, and it is set to true only after the last write and the flush have returned. Clearing at the start also covers reuse. If a signal instance is sent once successfully and then sent again with new values, any failure on the second attempt now shows as false. It can no longer inherit the earlier true.

For the missing-data case, I check `data` before touching the stream at all. I considered letting the NullPointerException keep escaping, now with the flag false. That would fix the flag but still leave eight bytes of references written with no length or string after them. The layout comment says a reader parses this payload in a fixed order, so a truncated one is worse than none. Checking first means nothing is written when the required field is missing. The failure is logged through the same `traceAbnormal` channel the IOException branch already uses, and it is reported through the flag the class already offers for exactly this purpose.

The alternative the code itself suggests is to widen the catch to `Exception` or `RuntimeException`. I am not taking that route. It would still write a partial payload before failing. It would also hide programming errors that have nothing to do with missing data. And it would keep the flag's meaning tied to which exception happened to be thrown, rather than to whether the payload was complete.

To keep the success rule easy to read, I move the actual writes into a small private helper that throws IOException. It writes `clientRef`, `serverRef`, the length and the string, and then flushes. `initSend` then reads as: clear the flag, refuse if there is no data, fetch the stream, call the helper, and set the flag only if the helper returned. The helper keeps the exact order and calls of today's code. It moves the layout comment about the length field coming before the string into its javadoc, so the wire format is untouched. The IOException message stays character for character as it is.

`clientRef` and `serverRef` are ints that default to 0, so there is no way to tell an unset reference from a real 0. I leave them alone. Enforcing them would need extra state, and it could reject subclasses that legitimately send 0. The shared wrapper that fills these signals probably sets all three values from its own fields before sending, so for that path only a null `data` can actually occur.

Other comments need to follow the new behaviour. The field comment "Stays false until initSend has run" becomes wrong, because the flag is now reset on every run and set only after a complete write. It should describe that. `isSendSuccess` gains a javadoc naming the three ways it returns false: before any send, after a write or flush failure, and when no data was set. `setData` should say what now happens when it was not called. The class comment gets one sentence pointing to `isSendSuccess` as the way to learn the outcome, since sending is now the only place a missing field is reported.

Callers notice one behavioural difference. A send with null data no longer throws out of `initSend`; it returns with the flag false. The wrapper that passes its `xml` field to `setData` probably checks `isSendSuccess` after sending. If so, it now gets a correct false where before it either saw an exception or, had it caught one, a wrong true. Every call that today supplies data behaves identically, including the write order, the flush, and the IOException log text.

`initReceive` stays as it is, since receiving is still not supported. `getTheSignalOutputStream` is still the only way the stream is obtained. Its call simply moves below the data check, so no stream is fetched for a send that is refused anyway.

A test should pin down the following. A subclass with a recording stream and all values set writes 5, 7, 3, "abc" in that order, flushes, and reports true. With `data` unset, it writes nothing, throws nothing and reports false. A stream whose `writeString` throws an IOException reports false. A stream whose `writeString` throws an unchecked exception also reports false, even though that exception still propagates. Finally, a successful send followed by a failing one on the same instance reports false after the second.

@@ -10,7 +10,8 @@
 
 /**
  * Sends a read confirm whose payload is clientRef, serverRef, a 32-bit length and the data string,
- * in that order. Receiving is not supported.
+ * in that order. Receiving is not supported. Whether the last send wrote the whole payload can be
+ * asked with isSendSuccess.
  */
 public abstract class AbstractOmfMaoImaReadCfmOseSignal extends UnlinkedSignal {
 
@@ -24,7 +25,8 @@
     private int serverRef;
 
     /**
-     * Stays false until initSend has run.
+     * True only when the last call to initSend wrote and flushed the whole payload. Reset at the
+     * start of every initSend, so a failed resend never reports the result of an earlier send.
      */
     private boolean sendSuccess = false;
 
@@ -44,24 +46,48 @@
 
     @Override
     protected void initSend() {
+        // Cleared first, so that any failure below, checked or not, leaves the flag false.
+        this.sendSuccess = false;
+
+        if (data == null) {
+            // Checked before anything is written, so no half-filled payload reaches the stream.
+            logger.traceAbnormal(THIS_CLASS, "Can't write signal data, no data has been set");
+            return;
+        }
+
         final SignalOutputStream os = this.getTheSignalOutputStream();
 
         try {
-            // Set before writing, so it stays true unless an IOException reaches the catch below.
+            writePayload(os);
+            // Only reached when every field has been written and the stream flushed.
             this.sendSuccess = true;
-            os.writeS32(clientRef);
-            os.writeS32(serverRef);
-            // The length field comes before the string, in the layout the request reader parses.
-            // data must be set first because its length is taken here.
-            os.writeS32(data.length());
-            os.writeString(data);
-            os.flush();
         } catch (final IOException e) {
             logger.traceAbnormal(THIS_CLASS, "Can't write signal data" + e.toString());
-            this.sendSuccess = false;
         }
     }
 
+    /**
+     * Writes clientRef, serverRef, the 32-bit length of data and data itself, in that order, and
+     * flushes the stream. The length field comes before the string, in the layout the request
+     * reader parses. data must not be null.
+     * 
+     * @param os The stream to write to.
+     * @throws IOException If a field cannot be written or the stream cannot be flushed.
+     */
+    private void writePayload(final SignalOutputStream os) throws IOException {
+        os.writeS32(clientRef);
+        os.writeS32(serverRef);
+        os.writeS32(data.length());
+        os.writeString(data);
+        os.flush();
+    }
+
+    /**
+     * Tells whether the last send wrote its whole payload.
+     * 
+     * @return true if the last initSend wrote and flushed clientRef, serverRef, length and data;
+     *         false before any send, after a write or flush failure, or when no data was set.
+     */
     public boolean isSendSuccess() {
         return this.sendSuccess;
     }
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Set the request data. Must be called prior to sending the signal.
+     * Set the request data. Must be called prior to sending the signal; if it has not been, the
+     * send writes nothing and isSendSuccess returns false.
      * 
      * @param data
      */
